Calling getDimensionNames on an axis that has no positions, such as an empty result or a slicer without members, crashes with an index exception instead of answering. It should return an empty list of dimension names so callers can handle empty axes normally.

getDimensionNames builds its list from the first tuple of the axis. It takes `getPositions().elementAt(0)` unconditionally and then asks that position for `_dimensionCount` names. getPositions returns an empty Vector whenever `_positionCount` is 0. The code even documents that case with "A count of 0 gives an empty Vector". `elementAt(0)` on an empty Vector throws ArrayIndexOutOfBoundsException, so any axis without positions makes getDimensionNames fail. Because `_getDimensionNamesOP` is only set after the loop, every later call fails the same way.

The fix belongs in getDimensionNames itself. I fetch the positions once into a local, check `isEmpty()`, and only read the first position when one exists. When there is none, the method returns an empty ArrayList. I considered making getPositions always supply a placeholder position, but that would change what getPositions returns. The rest of the program iterates over that Vector, so it should keep returning a genuinely empty Vector.

One edge case is caching. When the axis is empty, I do not set `_getDimensionNamesOP`. getPositions hands out its internal Vector, so positions could appear later, and I would rather not freeze an empty answer. The empty result costs only a fresh ArrayList. When a tuple exists, behaviour is unchanged: names are read once and cached. A zero `_dimensionCount` with positions present still yields an empty list, as today. The javadoc should state the empty-axis result. getDimensionNames is not used elsewhere in the program, so no caller changes.

A test should pin down both cases. With `_positionCount` 0, the present code throws ArrayIndexOutOfBoundsException on `elementAt(0)`, and the new code returns an empty list on every call. With at least one position and `_dimensionCount` 2, both versions return the two names from position 0.

@@ -110,19 +110,25 @@
 	
 	/**
 	 * Returns the dimension names of the axis.
+	 * An axis without positions has no tuple to read the names from, so an empty list is returned.
 	 * @return ArrayList the dimension names
 	 */
 	public ArrayList getDimensionNames(){
 		
 		//get tuples from position
 		if(!_getDimensionNamesOP){
-			ADOMDPosition pos = (ADOMDPosition)getPositions().elementAt(0);
+			Vector positions = getPositions();
 			_dimensionNames = new ArrayList();
-			//get dimensions in the tuple
-			for(int i = 0 ; i < _dimensionCount ; i++){
-				_dimensionNames.add(pos.getDimensionName(i));
+			// An empty axis (empty result or slicer without members) has no tuple; the empty
+			// list is not cached so that names are read once a position exists.
+			if(!positions.isEmpty()){
+				ADOMDPosition pos = (ADOMDPosition)positions.elementAt(0);
+				//get dimensions in the tuple
+				for(int i = 0 ; i < _dimensionCount ; i++){
+					_dimensionNames.add(pos.getDimensionName(i));
+				}
+				_getDimensionNamesOP = true;
 			}
-			_getDimensionNamesOP = true;
 		}
 		return _dimensionNames;
 	}
